Moving devices or accounts from one tag to another takes two separate calls today, an un-tag and a tag, each with its own log line. The UI has to choose the order itself, and if the second call fails the items can end up with neither tag. There is also no way to set the exact tags of one device in a single step. The UI should be able to move a batch of devices or accounts to another tag, and replace one device's whole tag set, as single actions. Each action should log one line, and a failure part way through should leave items with extra tags rather than none.

Everything this class offers is a single step. Tagging devices is `tagDevices(devices, tag)` and removing a tag is `unTagDevices(devices, tag)`. The account pair works the same way. For one device there is `tagDevice(device, tagName)` to add a tag by name and `unTagDevice(device, tags)` to drop several. Each of these writes one info line naming the signed-in user and then hands the call unchanged to the private tag service. The view that manages device tags already calls `tagDevices` and `unTagDevices` separately and follows each with `refreshTag`. A "move these devices from lab to prod" action in the UI therefore has to be put together by the view out of two mutations.

That composition has a real weakness, and the order the view picks decides how bad it is. If it un-tags first and the tagging then throws `ServiceException`, the devices are left with neither tag. The audit log also shows two unrelated lines, "un-tagging with 'lab' '2' device(s)" and "tagging with 'prod' '2' device(s)", with nothing tying them together as one user action. Replacing a device's whole tag set is worse. The view must read the current tags through the count and page pair, work out the difference itself, and then issue several calls.

The combining belongs in this class. It already owns the user-facing view of tag operations and the audit line for each one, so it can choose a safe order once and log once. I will add three public operations: moving devices between two tags, moving accounts between two tags, and replacing a device's tags with a given set of names. They only compose private-service calls that this class already makes in the same shape: `tagDevices`, `unTagDevices`, `tagAccounts`, `unTagAccounts`, `tagDevice`, `unTagDevice`, `countDeviceTags` and `pageDeviceTags`. Nothing new is assumed about the private service.

I considered adding the new calls to the private service instead. That would move the composition into a layer I am not changing, and it would leave the UI-side audit line describing two steps. I also considered widening `VaadinTagService`. The view holds the implementation type directly, so public methods on the implementation without `@Override` are reachable where they are needed. The interface can probably gain them later without any change here.

For the order, every operation adds before it removes. A move calls `tagDevices(devices, toTag)` and then `unTagDevices(devices, fromTag)`. If the second call throws, the devices carry both tags, and retrying the move or un-tagging by hand repairs that without losing anything. The exception from the private service propagates unchanged, as with every other mutating method here.

Two moves would be quietly wrong, so they need guarding. If the source and target tags have the same name, tagging and then un-tagging would strip the very tag just applied. I reject that with an `IllegalArgumentException`. `ServiceException` is not constructed anywhere in this class, so I keep to the standard exception. Names are compared with `Objects.equals` on `getName()`, the same property the existing log lines use, because the tag instances the UI passes around are replaced on refresh and identity comparison is unreliable. The check runs before the empty check, so a same-name move is rejected even for an empty batch. An empty collection then returns without logging and without touching the private service, so no misleading "'0' device(s)" line is written.

Replacing a device's tags needs the current set. I read it with `countDeviceTags(device, null)` and then `pageDeviceTags(device, null, PageRequest.of(0, total))`, one page sized by the count. A null search text should mean unfiltered, since neither method marks it `@NonNull` and grids probably pass null when the filter is empty; this still has to be checked against the private implementation. A page must hold at least one row, so a count of zero returns an empty list without paging. `PageRequest.of` requires the Spring Data 2 line, which is probably what this project uses alongside `Pageable`; this needs the import.

The difference is computed by name. The wanted names go into a `LinkedHashSet`, so duplicates count once and the adding order follows the caller's order. A null name is rejected up front. Otherwise it would be forwarded to `tagDevice`, whose name parameter is `@NonNull`, only after earlier names had already been applied. Current tags whose names are not wanted are collected as `Tag` objects, because `unTagDevice` takes tags. Wanted names missing from the current names are collected as strings, because `tagDevice` takes a name. Missing names are added one by one first, then all unwanted tags are removed in a single `unTagDevice` call, and that call is skipped when there is nothing to remove. When nothing differs, the method logs nothing and makes no mutating call. It returns the tags read back afterwards, so a grid can show the result without a second round trip.

Here is an example of a move. Devices d1 and d2 go from "lab" to "prod". Today the view issues two calls and two log lines, and the outcome on failure depends on which call came first. Under the new operation there is one line, "User 'x' moving '2' device(s) from 'lab' to 'prod' : '[d1, d2]'", followed by `tagDevices(..., prod)` and then `unTagDevices(..., lab)`. Asking to move from "lab" to a different `Tag` instance also named "lab" throws before anything is logged.

Here is an example of a replace. A device currently tagged "lab" and "qa" is asked to carry "qa" and "prod". The add list is "prod" and the remove list is the "lab" tag. One line is logged with both lists, then `tagDevice(device, "prod")` runs, then `unTagDevice(device, [lab])`, and the device ends up with "qa" and "prod". Asking it to carry "qa" and "lab" returns the two current tags and logs nothing.

There are some limits I accept. The current-tag read and the mutations are not atomic, so a tag added by someone else between the count and the page can be missed and left in place. Whether `tagDevices` tolerates a device that already carries the target tag depends on the private service and should be checked. No single query here tells whether a given device carries a given tag, so pre-filtering such devices would take extra count and page reads.

Several comments have to follow the change. The header says every call is forwarded unchanged and returned as-is, which stops being true, so it gains a paragraph on the combined operations and their add-before-remove order. The `userInfo` comment should mention that the re-tagging operations also call `getUsername()` before delegating. The `refreshTag` comment should note that a move leaves both tags stale. The existing methods, their log texts and their order of calls stay exactly as they are, so the view's current calls compile and behave as today.

A test should use a mocked private service. It should check that a move calls tag before un-tag with the right tags, that an empty batch makes no calls, and that a same-name move throws before any call. For replace, it should check the add and remove lists for the example above, that no mutation happens when the sets match, that a zero count never builds a page request, and that a failing `tagDevice` prevents the un-tag call.

@@ -1,14 +1,25 @@
 /*
- * Exposes tag operations to the Vaadin UI by forwarding every call unchanged to the private tag
- * service and returning its result as-is. Methods that change tags, taggings or policies first
+ * Exposes tag operations to the Vaadin UI. Most calls are forwarded unchanged to the private tag
+ * service and its result returned as-is. Methods that change tags, taggings or policies first
  * write an info log line naming the signed-in user, then delegate. Read-only count and page
  * methods are not logged. Count and page methods come in pairs taking the same filter, so a grid
  * can size itself from the count and fetch rows by page.
+ *
+ * The re-tagging operations (moving devices or accounts from one tag to another, and replacing
+ * the whole tag set of one device) are the exception: each combines several private calls into
+ * one UI action, always adding the new tagging before removing the old one, so that a failure
+ * part way through leaves items with too many tags rather than none. They log once for the whole
+ * action instead of once per private call.
  */
 package net.dravevan.service.pub.vaadin.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -27,6 +38,7 @@
 import net.dravevan.ui.DravevanUser;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 /**
@@ -38,8 +50,8 @@
 
     /**
      * The signed-in UI user, set either by Spring field injection or through the builder. Every
-     * logging method calls getUsername() on it before delegating, so it must be set before any
-     * mutating call.
+     * logging method, the re-tagging operations included, calls getUsername() on it before
+     * delegating, so it must be set before any mutating call.
      */
     @Autowired DravevanUser userInfo;
     @NonNull private final PrivateTagService privateTagService;
@@ -199,6 +211,24 @@
         privateTagService.tagDevices(devices, tag);
     }
 
+    /**
+     * Moves the devices from one tag to another as a single UI action. The devices are tagged
+     * with toTag before they are un-tagged from fromTag, so if the second step fails they keep
+     * both tags instead of losing both. Tags with the same name are rejected, even for an empty
+     * collection, because un-tagging would undo the tagging just done. An empty collection then
+     * returns without logging or calling the private service. Both tags change, so callers
+     * should refresh both.
+     */
+    public void moveDevices(@NonNull Collection<Device> devices, @NonNull Tag fromTag, @NonNull Tag toTag) throws ServiceException {
+        requireDifferentTags(fromTag, toTag);
+        if (devices.isEmpty()) {
+            return;
+        }
+        log.info("User '{}' moving '{}' device(s) from '{}' to '{}' : '{}'", userInfo.getUsername(), devices.size(), fromTag.getName(), toTag.getName(), devices);
+        privateTagService.tagDevices(devices, toTag);
+        privateTagService.unTagDevices(devices, fromTag);
+    }
+
     @Override
     public void tagAccounts(@NonNull Collection<SystemAccount> accounts, @NonNull Tag tag) throws ServiceException {
         log.info("User '{}' tagging with '{}' '{}' account(s) : '{}'", userInfo.getUsername(), tag.getName(), accounts.size(), accounts);
@@ -206,8 +236,24 @@
     }
 
     /**
+     * Account counterpart of moveDevices, with the same order and the same rules: tag with toTag
+     * first, then un-tag from fromTag; same-name tags are rejected and an empty collection does
+     * nothing.
+     */
+    public void moveAccounts(@NonNull Collection<SystemAccount> accounts, @NonNull Tag fromTag, @NonNull Tag toTag) throws ServiceException {
+        requireDifferentTags(fromTag, toTag);
+        if (accounts.isEmpty()) {
+            return;
+        }
+        log.info("User '{}' moving '{}' account(s) from '{}' to '{}' : '{}'", userInfo.getUsername(), accounts.size(), fromTag.getName(), toTag.getName(), accounts);
+        privateTagService.tagAccounts(accounts, toTag);
+        privateTagService.unTagAccounts(accounts, fromTag);
+    }
+
+    /**
      * Returns whatever tag instance the private service produces, which callers use in place of
-     * the one passed in.
+     * the one passed in. After a move both the source and the target tag are stale and each
+     * needs refreshing.
      */
     @Override
     public Tag refreshTag(@NonNull Tag tag) {
@@ -269,10 +315,73 @@
         privateTagService.tagDevice(device, tagName);
     }
 
+    /**
+     * Makes the given tag names the complete tag set of one device and returns the device's tags
+     * read back afterwards. Names that are wanted but missing are added one by one, and only
+     * then are the current tags that are no longer wanted removed in a single un-tagging call.
+     * Names are compared exactly, duplicates count once, and a null name is rejected before
+     * anything changes. When nothing differs, nothing is logged or changed.
+     */
+    public List<Tag> replaceDeviceTags(@NonNull Device device, @NonNull Collection<String> tagNames) throws ServiceException {
+        Set<String> wanted = new LinkedHashSet<>(tagNames);
+        if (wanted.contains(null)) {
+            throw new IllegalArgumentException("Tag names must not be null");
+        }
+        List<Tag> current = findCurrentDeviceTags(device);
+        Set<String> currentNames = new HashSet<>();
+        List<Tag> toRemove = new ArrayList<>();
+        for (Tag tag : current) {
+            currentNames.add(tag.getName());
+            if (!wanted.contains(tag.getName())) {
+                toRemove.add(tag);
+            }
+        }
+        List<String> toAdd = new ArrayList<>();
+        for (String name : wanted) {
+            if (!currentNames.contains(name)) {
+                toAdd.add(name);
+            }
+        }
+        if (toAdd.isEmpty() && toRemove.isEmpty()) {
+            return current;
+        }
+        log.info("User '{}' replacing tags of '{}' : adding '{}' tag(s) '{}', removing '{}' tag(s) '{}'", userInfo.getUsername(), device, toAdd.size(), toAdd, toRemove.size(), toRemove);
+        for (String name : toAdd) {
+            privateTagService.tagDevice(device, name);
+        }
+        if (!toRemove.isEmpty()) {
+            privateTagService.unTagDevice(device, toRemove);
+        }
+        return findCurrentDeviceTags(device);
+    }
+
     @Override
     public List<Tag> findAllTags(String username) {
         // Overload of the no-argument findAllTags that passes a username to the private service.
         return privateTagService.findAllTags(username);
     }
 
+    /**
+     * Reads every tag of the device with the same unfiltered count and page calls a grid would
+     * use, asking for one page sized by the count. A count of zero returns an empty list without
+     * paging, since a page must hold at least one row.
+     */
+    private List<Tag> findCurrentDeviceTags(Device device) {
+        int total = privateTagService.countDeviceTags(device, null);
+        if (total <= 0) {
+            return new ArrayList<>();
+        }
+        return privateTagService.pageDeviceTags(device, null, PageRequest.of(0, total));
+    }
+
+    /**
+     * Rejects a move between two tags of the same name; tag instances are replaced on refresh,
+     * so names rather than identities are compared.
+     */
+    private static void requireDifferentTags(Tag fromTag, Tag toTag) {
+        if (Objects.equals(fromTag.getName(), toTag.getName())) {
+            throw new IllegalArgumentException("Cannot move between tags with the same name '" + fromTag.getName() + "'");
+        }
+    }
+
 }
